Responses built by the companion base never carry the sequence number of the request they answer, even though it is handed in. An app with several requests outstanding therefore cannot tell which one a reply belongs to. Let a companion app opt in to having its responses repeat the request's seq. Responses must stay as they are by default, and no seq should appear when it is absent or zero.

The full prepareResponseMessage overload accepts a seq and an addSeq flag, but the comment above it admits that neither is used: the response always gets type, dst and body. A receiver that has two requests of the same type in flight gets two replies whose type and dst may be identical, with nothing at the top level to pair each one with its question. The number needed for that is already an argument of the method; it is simply dropped.

The obvious move would be to honour addSeq directly. I don't want that on its own, because a caller that passes true today gets no seq, and would suddenly start sending an extra field to whatever is on the other end. Flipping the meaning of an argument that has been inert so far is a wire change nobody asked for. Instead I keep a per-instance switch next to the Gson field, off by default, with a setter and a getter in the style of the app name accessors. CompanionBase extends this class, so it inherits the switch without having to change. The seq goes out only when both the switch and addSeq are on, which also gives addSeq a real job: an app that has opted in can still leave the number out of a single message.

Take seq 12 and dst "watch" with addSeq true. Under the present lines the object gets its type, "dst":"watch" and the body, and 12 is lost. With the switch off, the new lines give exactly the same. With it on, the object also holds "seq":12 at the top level, beside dst. With the switch on and addSeq false, the 12 stays out again.

The parameter is a boxed Long, so null is a legal argument and has to be tested before the comparison with zero unboxes it. Zero needs a decision too. It is probably what a request without a usable seq ends up as, and echoing "seq":0 would look like a genuine match for a number the sender never chose. I treat zero as no number and leave the field out. The cost is that a sender which truly numbers a request 0 gets no echo, so the field's comment says so. The put sits inside the existing try block, so a JSONException from it is handled the way one from the neighbouring puts is.

The comment on the overload becomes half false, so it has to be rewritten: addID and addType remain unused, while seq and addSeq now matter under the stated conditions. A test should pin down that a fresh instance produces no seq key for 12, that an opted-in instance produces 12, and that addSeq false, null and 0 each leave the key out. It should also check that type, dst and body are the same in all of these cases.

@@ -35,6 +35,26 @@
      */
     protected Gson _gson = new Gson();
 
+    /**
+     * Whether responses repeat the seq of the request they answer. Off by default, so the other
+     * end sees the extra field only from apps that ask for it. A seq of 0 counts as no seq and is
+     * never repeated.
+     */
+    protected boolean _echoResponseSeq = false;
+
+    /**
+     * Turns the repeating of the request's seq on or off for every response prepared afterwards.
+     */
+    public void setEchoResponseSeq(boolean echo)
+    {
+        _echoResponseSeq = echo;
+    }
+
+    public boolean isEchoResponseSeq()
+    {
+        return _echoResponseSeq;
+    }
+
     public void setAppName(String appName)
     {
         _appName = appName;
@@ -134,7 +154,8 @@
         return this.prepareResponseMessage(type, dst, seq, fixedBodyJSON, addOKResultInfo, true, true, true);
     }
 
-    // seq, addID, addType and addSeq are not used: the response always gets type, dst and body.
+    // addID and addType are not used: the response always gets type, dst and body. seq is added
+    // only when addSeq is true, _echoResponseSeq is on, and seq is neither null nor 0.
     public JSONObject prepareResponseMessage(String type,
                                              String dst,
                                              Long seq,
@@ -161,6 +182,10 @@
 
             json.put("dst", dst);
 
+            // The null check comes first because comparing with 0 unboxes seq.
+            if(_echoResponseSeq && addSeq && seq != null && seq != 0)
+                json.put("seq", seq);
+
             // A caller-supplied body is changed in place, so the caller's own object gains
             // "result" afterwards.
             if(fixedBodyJSON == null)
